The activity lifecycle test covers only one resume and pause. Nothing checks that resuming the same activity again after a pause is recorded again. Tests can also only compare the whole recorded list, which makes it awkward to assert on one kind of entry, such as screen shows.

Today `activityResumeAndPauseReachTheClient` runs `setup()` and then `pause()` on a single activity. It asserts that the client holds exactly "[screen_shown android.app.Activity {}, screen_hidden android.app.Activity {}]". A second resume of the same activity is never exercised. A callback that records only the first resume, or ignores a resume after a pause, would pass the whole suite. That return path is common in real use, so it deserves its own case.

Comparing the full list still works for such a case. But the point of the new test is "each resume is recorded". Any unrelated entries the client picks up would make a full-list comparison brittle and hide that intent. I give the test helpers a way to flatten only the entries of one kind. `entries()` keeps its current output by delegating with a null kind, meaning "all", so every existing assertion compares the same string as before. I match on `String.valueOf(entry.kind)`. That is the same text the flattened form prints, so the filter value is exactly what appears in the expected strings, whatever type `kind` probably is. A separate per-test loop would duplicate the flattening format, and keeping one loop keeps the "kind name attributes" layout defined once.

The new test drives `setup().pause().resume()` on one activity. Filtering by "screen_shown" must give "[screen_shown android.app.Activity {}, screen_shown android.app.Activity {}]", two entries because there are two resumes. Filtering by "screen_hidden" must give "[screen_hidden android.app.Activity {}]", because there is only one pause. Under the present helper the same run could only be checked as the three-entry list [shown, hidden, shown]. The per-kind view states the rule directly.

Edge cases: a kind that never occurs yields "[]", which is a natural result rather than an error. A null kind must keep everything, so the old helper's behaviour stays intact. `client()` still needs `initSdk()` first, so the new test calls it like the others.

@@ -55,6 +55,17 @@
     }
 
     @Test
+    public void resumingAgainAfterPauseIsRecordedAgain() {
+        initSdk();
+        // Each resume is recorded, including the one that follows a pause.
+        Robolectric.buildActivity(Activity.class).setup().pause().resume();
+
+        assertEquals("[screen_shown android.app.Activity {}, screen_shown android.app.Activity {}]",
+                entriesOf("screen_shown"));
+        assertEquals("[screen_hidden android.app.Activity {}]", entriesOf("screen_hidden"));
+    }
+
+    @Test
     public void deviceIdIsTheClients() {
         initSdk();
         assertFalse(HZAnalysis.getDeviceId().isEmpty());
@@ -88,9 +99,16 @@
     }
 
     private static String entries() {
+        return entriesOf(null);
+    }
+
+    // Flattens only the entries whose kind prints as the given one; a null kind keeps every entry.
+    private static String entriesOf(String kind) {
         List<String> entries = new ArrayList<>();
         for (StatClient.Entry entry : client().entries()) {
-            entries.add(entry.kind + " " + entry.name + " " + entry.attributes);
+            if (kind == null || kind.equals(String.valueOf(entry.kind))) {
+                entries.add(entry.kind + " " + entry.name + " " + entry.attributes);
+            }
         }
         return entries.toString();
     }
